Uploading an image file or a raw byte array gives the caller no sign of life until the final success or failure arrives. On a slow connection, a screen sending a large picture can only show a spinner that looks the same whether data is moving or stuck. Callers of both upload forms should be able to receive the percentage sent so far, on the main thread and always ahead of the final result. Callbacks that do not care must keep compiling and behaving as they do today, and what goes to the server must not change.

Both upload paths are silent between start and finish. The file form builds its body with RequestBody.create(JPG, file), and the byte form overrides writeTo with a single sink.write(data). Neither has a point where anything could be told to the callback while bytes are going out. ResultCallback has no method that could carry such news either, since onSuccess and onFailure both describe an ending.

The need is specific to these two forms. The requests with string bodies are probably small pieces of JSON, where a percentage would jump straight from nothing to done. A picture or a byte stream can be large enough for the user to wonder whether the app has hung, so I limit the feature to the file and byte array uploads and leave the other requests alone.

For the caller's side I add onProgress(int percent) to ResultCallback as an ordinary method with an empty body. Making it abstract would be more in line with its neighbours, but the app has many Kotlin subclasses that override only onSuccess and onFailure, and each would stop compiling. An empty default means they carry on untouched and a screen that wants a progress bar overrides one more method. A separate listener parameter would mean new signatures for both upload methods, while the callback is already passed all the way down to where the body is built.

The cause of the silence is that the whole payload is handed over in one go, so the copying loop has to belong to us. I put it in one helper, writeWithProgress, which reads from an InputStream into an 8192-byte buffer, writes each piece to the sink and works out the percentage after it. The file body gives it a FileInputStream and the byte body a ByteArrayInputStream, so both forms share the same arithmetic.

I considered wrapping the existing bodies and counting what passes through the sink. That suits the file, but the byte body writes its full array in one call, so a counter would probably see one large write and report a single jump. The array has to be cut into pieces anyway, and once that loop exists the wrapper adds nothing.

Reporting after every piece would flood the main thread. A 5,000,000-byte file makes at least 611 reads, and most of them do not move a whole-number percentage. The helper therefore remembers the last value and posts only when the new one is higher, which caps one pass over the body at 101 posts, 0 through 100, whatever the size.

Take a 20,000-byte file. Under the present lines the callback hears nothing until the reply has been handled. Under the new lines, assuming each read fills the buffer, the running totals are 8192, 16384 and 20000, so onProgress gets 40, 81 and 100, and then the final result arrives. For a 5,000-byte array there is one piece and a single report of 100, which is honest for something that small.

The byte form hides a trap. Its body overrides only contentType and writeTo, so contentLength stays at the library default of -1 and the request goes out with no declared length. Progress needs a total, and overriding contentLength to return data.length looks like the tidy way to get one, but it would change how the request is framed on the wire. I pass data.length straight to the helper instead and leave a comment saying why. The file body is the opposite case: the library's own version declares the file's length, so mine overrides contentLength with file.length() to keep that. The content types stay JPG and BYTE.

Empty payloads need a decision. With zero bytes the first read returns -1, the loop never runs and no percentage is posted; the caller simply gets the ending as now. A file measured as empty which then gains data would lead to a division by zero, so the total is raised to at least 1 before dividing. A file that grows after being measured could go past the total, so the result is capped at 100.

A missing file still fails the ordinary way. FileInputStream throws FileNotFoundException, which is an IOException, from inside writeTo, so it should go through the usual transport failure route to onFailure. The stream is opened inside writeTo and not beforehand, which matters because the library may send a body a second time after a connection problem. Each pass then gets a fresh stream, and the helper closes it in a finally block even when the sink throws halfway.

That second pass has a visible effect: the percentage starts again from a low value. Holding it at the old maximum would hide the fact that the data really is being sent again, so I let it fall back and say so in the method's comment. The comment also says that 100 means the last byte has been handed over and not that the server has accepted anything, because a screen that closes itself at 100 would be wrong.

Threading follows the existing pattern. writeTo runs on a worker thread, so sendProgressCallback posts through mDelivery just as the result methods do, with the same tolerance for a null callback. The handler's queue keeps posting order and the body is written before the reply is read, so every percentage comes ahead of onSuccess or onFailure.

Some comments would become untrue. The class header says everything reaches the caller through the success and fail methods, and the one above deliveryRequest promises exactly one posted callback, with none at all for a 401. With progress that promise holds only for the outcome: an upload answered with 401 may already have reported up to 100 and then gets neither onSuccess nor onFailure. I reword both, because anyone dismissing a progress dialog needs to know about that case.

A test should upload a 20,000-byte array and a file of the same size to a local server and check that the values rise, end at 100 and all come before the result. It should also check that the received bytes match, that the array request still has no Content-Length header and the file request still has one, that an empty upload reports no progress, and that a callback without onProgress gets just its result. Pinning the exact sequence 40, 81, 100 is safe for the array, while for the file I would assert only the order and the final value, since a file read may return fewer bytes than asked for.

@@ -7,6 +7,8 @@
  * screen. Any other reply's body becomes an error message, a plain string, or a Gson object of the
  * callback's type argument, which ResultCallback captures when it is constructed. Every result
  * reaches the caller only through sendSucessCallback or sendFailCallback, which post to mDelivery.
+ * The file and byte-array uploads also report the percentage sent through sendProgressCallback,
+ * which posts to the same handler ahead of the result.
  */
 package com.zendaza.androidproject51rc.http.personal;
 
@@ -30,8 +32,11 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.$Gson$Types;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +81,11 @@
      */
     private static final MediaType JPG = MediaType.parse(
             "image/jpg; charset=utf-8");
+    /**
+     * Size in bytes of the pieces an upload is written in. The percentage is worked out after
+     * each piece.
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 8192;
 
     private OkHttpUtils() {
         mOkHttpClient = new OkHttpClient().newBuilder()
@@ -99,7 +109,9 @@
 
     /**
      * Returns at once, and the outcome arrives later on the main thread. A transport failure or a
-     * non-401 reply ends in exactly one posted callback. A 401 reply posts none to the caller.
+     * non-401 reply ends in exactly one posted onSuccess or onFailure. A 401 reply posts neither
+     * to the caller. An upload may post any number of onProgress calls before that point, also
+     * when the reply turns out to be a 401.
      */
     private void deliveryRequest(final ResultCallback callback, final Request request) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -243,6 +255,51 @@
         });
     }
 
+    /**
+     * Posts one upload percentage. The handler keeps the posting order, so all percentages of a
+     * request are delivered before its onSuccess or onFailure.
+     */
+    private void sendProgressCallback(final ResultCallback callback, final int percent) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies an upload into the sink piece by piece and closes the stream afterwards, also when
+     * writing fails. Runs on an OkHttp worker thread. total is the expected number of bytes and is
+     * used only for the percentage.
+     */
+    private void writeWithProgress(InputStream in, long total, BufferedSink sink, ResultCallback callback) throws IOException {
+        try {
+            byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+            long written = 0;
+            // Starts below zero so that the first piece of a large upload reports 0.
+            int lastPercent = -1;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                sink.write(buffer, 0, count);
+                written += count;
+                // A file can grow after it was measured, so the total is kept above zero and the
+                // result is capped at 100.
+                int percent = (int) Math.min(100, written * 100 / Math.max(total, 1));
+                // Only a higher whole number is posted, which keeps a large upload from flooding
+                // the main thread.
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    sendProgressCallback(callback, percent);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static void get(String url, ResultCallback callback) {
         LogUtil.logE(TAG, "------GET请求-接口URL=" + url);
         // Every "+" in the URL becomes "%2B" before sending. The rest of the URL is left as given.
@@ -384,9 +441,25 @@
         getmInstance().postRequest(url, callback, fileName, file);
     }
 
-    private void postRequest(String url, ResultCallback callback, String fileName, File file) {
+    private void postRequest(String url, final ResultCallback callback, String fileName, final File file) {
         // The file's bytes are sent as the body, labelled image/jpg.
-        RequestBody requestBody = RequestBody.create(JPG, file);
+        RequestBody requestBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return JPG;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Opened here so that a body that has to be sent again starts from the first byte.
+                writeWithProgress(new FileInputStream(file), contentLength(), sink, callback);
+            }
+        };
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("fileName", fileName)
@@ -402,8 +475,10 @@
         getmInstance().postRequest(url, callback, data);
     }
 
-    private void postRequest(String url, ResultCallback callback, final byte[] data) {
-        // The body is the caller's byte array, sent as is
+    private void postRequest(String url, final ResultCallback callback, final byte[] data) {
+        // The body is the caller's byte array, sent as is. contentLength is deliberately not
+        // overridden, so the request still goes out without a declared length. The array's size
+        // is used only for the percentage.
         RequestBody requestBody = new RequestBody() {
             @Override public MediaType contentType() {
                 return BYTE;
@@ -411,7 +486,7 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
-                sink.write(data);
+                writeWithProgress(new ByteArrayInputStream(data), data.length, sink, callback);
             }
         };
         Request request = new Request.Builder()
@@ -506,5 +581,16 @@
          * or "[]" for an empty array.
          */
         public abstract void onFailure(String data);
+
+        /**
+         * Runs on the main thread during a file or byte-array upload, with the percentage sent so
+         * far from 0 to 100. Other requests and empty uploads never call it. Override it to show
+         * progress; by default it does nothing.
+         * 100 means that the last byte has been handed over, not that the server has accepted the
+         * upload, so wait for onSuccess or onFailure. If the body has to be sent again, the
+         * percentage starts over from a low value.
+         */
+        public void onProgress(int percent) {
+        }
     }
 }
